The numeric contextual-access settings of a division are held in Java types wider than the BYTE, WORD or DWORD they are stored as, and the setters take any number. A slot of 300 or a negative port is therefore kept without any sign that it does not fit. Code that holds these settings should be able to ask whether each numeric one fits its type, and to get the keys of all that do not, in a fixed order. Setters must keep accepting and storing exactly what they do today, and text settings stay unchecked.

The class comment states the situation plainly: BYTE and WORD settings live in an int, DWORD settings live in a long, and the getters and setters only read and assign. Each setter body is a single assignment, so whatever number arrives becomes the value of the field. Nothing in the object can say afterwards that the number is too large or negative for the type it is tagged with.

The cause is the gap between the two widths. An int holds far more than the 256 values of a BYTE or the 65536 values of a WORD, and a long holds far more than a DWORD. The wider Java types are the right choice, because they keep the upper half of each unsigned range from turning negative. The price is that the compiler no longer guards the limit, and no code here takes over that job.

Take setSlot(300). Today the field becomes 300 and getSlot returns 300, so everything looks fine from inside the program. A BYTE cannot carry 300. If the code that writes the settings keeps only the low eight bits, which is probable but still has to be checked, 44 goes out instead. With the new code getSlot still returns 300, but isSlotValido returns false and getForaDaFaixa contains IGDL.ZONA_Slot.

A second case is tempAposAtendimento, a WORD. The division dialog takes it from a text field through Integer.valueOf, so 70000 is a perfectly good input as far as that conversion is concerned. The setter stores 70000 today and goes on storing it. Under the new lines isTempAposAtendimentoValido compares it with 65535 and answers false, while 65535 itself answers true.

The obvious alternative is to make the setters throw IllegalArgumentException. I decide against it because of what callers pass. The dialog hands setTipo the selected index of a combo box, and with nothing selected that index is probably -1. Throwing there would turn a save that completes today into an exception in the user interface, and the callers have no handling for it that I know of.

Clamping in the setters is worse. Turning 300 into 255 replaces one wrong number with another and hides the fact that anything happened. Someone reading the setting back would see a slot nobody asked for. I want the object to report the problem and leave the decision to whoever holds it, which could be a dialog that refuses to close or code that stops before sending.

There is also a reason to look at the current value and not only at the moment of assignment. The fields are bound to keys by annotation, so the code that loads a division probably fills them without going through the setters. A check inside a setter would miss those values. A query on the object covers both routes, since it reads the field whatever put the number there.

I give each numeric setting its own question and build the overall list on top of those. The single questions suit a form that wants to mark one input. The list suits code that only wants to know whether the whole set is good, where an empty result means yes. Because getForaDaFaixa calls the six single methods, the limit for a setting is chosen in one place and the two views cannot disagree.

For the contents of the list I prefer IGDL keys to messages or field names. The key already identifies the setting in this configuration model, it needs no translation, and a caller can map it to whatever label or component it likes. The order is fixed as tipo, slot, portaFisica, portaRtpDest, tempAposAtendimento, senhaAberturaGeral, so a caller that shows only the first problem behaves predictably.

The comparison itself sits in one private helper, cabe, which takes two long arguments. The int settings widen to long without loss, and a negative int stays negative, so -1 fails the lower bound as it should. Using int for the helper would break the DWORD case, because 4294967295 does not fit in an int. The limits are three named constants written in hexadecimal, which makes the eight, sixteen and thirty-two bits easy to recognise.

Both ends of each range are inclusive. Zero always fits, so a freshly built object, whose numeric fields hold the Java default of zero, yields an empty list. I do not try to say whether zero or 65535 is a sensible port, or whether a given slot exists in the equipment. Those are questions of meaning that this class has no basis to answer; the only claim here is that the number fits the type it is tagged with.

The text settings stay out of it. The class comment only says that IPV6 and STRING are kept as String, which gives no length or alphabet to test against, and inventing a rule for the address could reject text that is accepted today. I say so in the class comment, so that nobody takes an empty list as approval of the address or of the other texts. The setter comments also need a word, since a reader should learn there that an unsuitable number is kept and where it then shows up.

For existing callers nothing moves. Every setter keeps its signature and its single assignment, and the new methods only read. What remains to be confirmed is that the code which processes the annotated class looks only at annotated fields, as it probably does, so that the three static constants mean nothing to it. The list is a new ArrayList on every call, so a caller may change it freely without affecting the settings.

A test should pin the edges per width: 255 fits and 256 does not for slot, 65535 fits and 65536 does not for portaRtpDest, 4294967295 fits and 4294967296 does not for senhaAberturaGeral, and -1 fails for each of the six. It should also check that a new object gives an empty list, that setting slot to 300 and tipo to -1 gives the tipo key before the slot key, and that the getters still return 300 and -1 after the question has been asked.

@@ -2,9 +2,14 @@
  * Holds nine contextual-access settings of a division, each bound by rw to one IGDL key and a
  * Tipo. The Java type of each field fits its Tipo: String for IPV6 and STRING, int for BYTE and
  * WORD, and long for DWORD. The getters and setters only read and assign, with no range or format
- * checks.
+ * checks. Whether a numeric setting fits its Tipo is asked through its own "is" method, and
+ * getForaDaFaixa lists the keys of all those that do not fit. The text settings are never
+ * checked.
  */
 package com.obroro.configurador.model.divisao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obroro.sistema256.enums.IGDL;
 import com.obroro.sistema256.enums.IGDU;
@@ -16,6 +21,13 @@
 @Pagina
 public class DivisaoAcessoContextual
 {
+	/** Largest value that fits a setting tagged Tipo.BYTE. */
+	private static final long MAX_BYTE = 0xFFL;
+	/** Largest value that fits a setting tagged Tipo.WORD. */
+	private static final long MAX_WORD = 0xFFFFL;
+	/** Largest value that fits a setting tagged Tipo.DWORD. */
+	private static final long MAX_DWORD = 0xFFFFFFFFL;
+
 	/**
 	 * Null when built with the no-argument constructor; Divisao.setAcessoContextual writes the
 	 * division's value into it.
@@ -63,12 +75,20 @@
 	}
 
 	/**
-	 * @param tempAposAtendimento the tempAposAtendimento to set
+	 * @param tempAposAtendimento the tempAposAtendimento to set; a value outside 0 to 65535 is
+	 *        kept as given and makes isTempAposAtendimentoValido false
 	 */
 	public void setTempAposAtendimento(int tempAposAtendimento) {
 		this.tempAposAtendimento = tempAposAtendimento;
 	}
 
+	/**
+	 * @return true if tempAposAtendimento fits a Tipo.WORD, 0 to 65535
+	 */
+	public boolean isTempAposAtendimentoValido() {
+		return cabe(tempAposAtendimento, MAX_WORD);
+	}
+
 	public DivisaoAcessoContextual()
 	{
 	}
@@ -81,6 +101,44 @@
 	public void setIgdu(IGDU igdu)
 	{
 		this.igdu = igdu;
+	}
+
+	/**
+	 * Lists the numeric settings whose current value does not fit the Tipo they are tagged with.
+	 * The values themselves are left as they are.
+	 *
+	 * @return the keys of those settings, in the order of the fields; empty if all of them fit
+	 */
+	public List<IGDL> getForaDaFaixa()
+	{
+		List<IGDL> foraDaFaixa = new ArrayList<IGDL>();
+		if (!isTipoValido()) {
+			foraDaFaixa.add(IGDL.ZONA_TipoBuscaPessoa);
+		}
+		if (!isSlotValido()) {
+			foraDaFaixa.add(IGDL.ZONA_Slot);
+		}
+		if (!isPortaFisicaValida()) {
+			foraDaFaixa.add(IGDL.ZONA_PortaFisica);
+		}
+		if (!isPortaRtpDestValida()) {
+			foraDaFaixa.add(IGDL.ZONA_PortaRTPDest);
+		}
+		if (!isTempAposAtendimentoValido()) {
+			foraDaFaixa.add(IGDL.ZONA_DTMF_Time);
+		}
+		if (!isSenhaAberturaGeralValida()) {
+			foraDaFaixa.add(IGDL.ZONA_GPass);
+		}
+		return foraDaFaixa;
+	}
+
+	/**
+	 * Takes long values so that the int and the DWORD settings share one comparison.
+	 */
+	private static boolean cabe(long valor, long maximo)
+	{
+		return valor >= 0 && valor <= maximo;
 	}
 
 	
@@ -96,8 +154,19 @@
 		return portaFisica;
 	}
 
+	/**
+	 * @param portaFisica the portaFisica to set; a value outside 0 to 255 is kept as given and
+	 *        makes isPortaFisicaValida false
+	 */
 	public void setPortaFisica(int portaFisica) {
 		this.portaFisica = portaFisica;
+	}
+
+	/**
+	 * @return true if portaFisica fits a Tipo.BYTE, 0 to 255
+	 */
+	public boolean isPortaFisicaValida() {
+		return cabe(portaFisica, MAX_BYTE);
 	}
 
 	public String getPersonalidadeInterfacePorteiro() {
@@ -122,24 +191,40 @@
 	}
 
 	/**
-	 * @param senhaAberturaGeral the senhaAberturaGeral to set
+	 * @param senhaAberturaGeral the senhaAberturaGeral to set; a value outside 0 to 4294967295
+	 *        is kept as given and makes isSenhaAberturaGeralValida false
 	 */
 	public void setSenhaAberturaGeral(long senhaAberturaGeral) {
 		this.senhaAberturaGeral = senhaAberturaGeral;
 	}
 
+	/**
+	 * @return true if senhaAberturaGeral fits a Tipo.DWORD, 0 to 4294967295
+	 */
+	public boolean isSenhaAberturaGeralValida() {
+		return cabe(senhaAberturaGeral, MAX_DWORD);
+	}
+
 	public int getPortaRtpDest() {
 		return portaRtpDest;
 	}
 
 	/** 
-	 * @param f_PortaRTPDest the f_PortaRTPDest to set
+	 * @param f_PortaRTPDest the f_PortaRTPDest to set; a value outside 0 to 65535 is kept as
+	 *        given and makes isPortaRtpDestValida false
 	 */
 	public void setPortaRtpDest(int f_PortaRTPDest) {
 		this.portaRtpDest = f_PortaRTPDest;
 	}
 
 	/**
+	 * @return true if portaRtpDest fits a Tipo.WORD, 0 to 65535
+	 */
+	public boolean isPortaRtpDestValida() {
+		return cabe(portaRtpDest, MAX_WORD);
+	}
+
+	/**
 	 * @return the slot
 	 */
 	public int getSlot() {
@@ -147,13 +232,21 @@
 	}
 
 	/**
-	 * @param slot the slot to set
+	 * @param slot the slot to set; a value outside 0 to 255 is kept as given and makes
+	 *        isSlotValido false
 	 */
 	public void setSlot(int slot) {
 		this.slot = slot;
 	}
 
 	/**
+	 * @return true if slot fits a Tipo.BYTE, 0 to 255
+	 */
+	public boolean isSlotValido() {
+		return cabe(slot, MAX_BYTE);
+	}
+
+	/**
 	 * @return the tipo
 	 */
 	public int getTipo() {
@@ -161,9 +254,17 @@
 	}
 
 	/**
-	 * @param tipo the tipo to set
+	 * @param tipo the tipo to set; a value outside 0 to 255 is kept as given and makes
+	 *        isTipoValido false
 	 */
 	public void setTipo(int tipo) {
 		this.tipo = tipo;
 	}
+
+	/**
+	 * @return true if tipo fits a Tipo.BYTE, 0 to 255
+	 */
+	public boolean isTipoValido() {
+		return cabe(tipo, MAX_BYTE);
+	}
 }
